A feature that reacts to a ringing alarm can only silence it completely. There is no way to make the alarm quieter while keeping it audible, so a gentle gesture carries the risk of the user sleeping on. Let a feature turn the alarm down to a share of its present volume, without the alarm becoming inaudible or louder than it was. The same feature must be able to go on to full silence, and restoring must bring back the volume from before the lowering. Still only one feature at a time may hold the alarm, and existing mute and restore callers must see no difference.

The alarm can be in two conditions today: untouched, or muted by one feature. The example in restoreAlarm spells it out: at volume 5, muteAlarm(A) saves 5 and sets 0, and restoreAlarm(A) sets 5 back. Nothing lies between those two. For a ringer that might be fine, but an alarm exists to wake somebody, and a feature that only wants to soften it has to choose between doing nothing and removing it altogether.

I want a separate public function, lowerAlarm, which takes the feature and a percentage of the present volume. A percentage suits callers better than a raw stream index, because the number of volume steps differs between devices and a feature should not have to query it first. Another possibility is an extra defaulted argument on muteAlarm, but a call named mute that leaves the alarm ringing would read badly. The features that call muteAlarm today, such as the approach and pickup ones, also keep exactly the signature they use.

The lowering should use the same slot as muting, not a second one. There is one previousVolume and one mutedBy, and two independent holders would each save a volume the other had already altered, so the order of restoring would decide where the alarm ended up. So lowerAlarm refuses when muted is already true, just as muteAlarm does, and sets muted itself when it succeeds. restoreAlarm then needs no new condition: it checks muted and the owner, and writes previousVolume back.

What the shared slot does not give me is the step from quieter to silent. With muted set by a lowering, the existing guard in muteAlarm would turn away even the feature that did the lowering, and "soften first, silence if the gesture goes on" is the obvious use. I therefore need to know which of the two states is held, and a private lowered flag does that. When it is set and the caller is the owner, muteAlarm sets the stream to 0, clears the flag and returns without touching previousVolume. Saving the volume again at that point would record the reduced value, and the user's real setting would be lost.

Taking volume 5 and a request for 50 percent: under the present lines the only thing a feature can do is go to 0. With lowerAlarm the integer arithmetic gives 250 / 100, so the stream goes to 2 and 5 is saved. If the same feature then calls muteAlarm, the stream goes to 0 with 5 still saved, and restoreAlarm brings back 5 from either state.

The low end needs care. At volume 1, 50 percent rounds down to 0, which would be silence by accident, so the result is raised to at least 1. At volume 0 that floor would make a silent alarm audible, so the result is afterwards capped at the current volume and stays 0. The order of those two limits matters. The percentage itself is held between 0 and 100 before the multiplication, so 150 leaves the volume as it is and a negative value gives the quietest audible step. Even when the volume does not move, the slot is taken, so a following muteAlarm or restoreAlarm from that feature behaves consistently.

A second lowerAlarm from the same feature only logs. Otherwise a gesture that fires repeatedly would compound, taking 50 percent of 50 percent. Lowering after a full mute is refused for the same reason of predictability, since it would save 0 over the volume to be restored. A different feature that calls muteAlarm during a lowering is refused by the existing guard; that follows the one-at-a-time rule, although the existing log text will then say muted where the alarm is really only quieter. I can live with that and leave the message alone.

restoreAlarm has to clear lowered together with muted. If it did not, a stale flag would outlive the hold; the owner check would probably hide it at first, but a later mute by the same feature could then take the wrong branch. The header comment also has to speak of both ways of holding the alarm, since it describes only silencing.

A test should pin the sequence 5, lower by 50 percent, mute, restore, expecting 2, 0 and 5. It should also cover volumes 1 and 0, a repeated lowering, a mute from another feature during a lowering, and a lowering attempted after a mute. One case with only muteAlarm and restoreAlarm guards the existing callers: lowered is never set there, so the new branch is never entered.

@@ -1,8 +1,9 @@
 /*
- * Lets one feature at a time silence the alarm stream and restore it later, and tells a set of
- * listeners about alarm playback through one shared playback callback. The callback is registered
- * when the first listener arrives and unregistered when the last one leaves. muteAlarm records who
- * muted and the old volume, and restoreAlarm undoes this only for that same feature.
+ * Lets one feature at a time silence or lower the alarm stream and restore it later, and tells a
+ * set of listeners about alarm playback through one shared playback callback. The callback is
+ * registered when the first listener arrives and unregistered when the last one leaves. muteAlarm
+ * and lowerAlarm record who asked and the old volume, and restoreAlarm undoes either only for that
+ * same feature.
  */
 package app.audio
 
@@ -19,6 +20,8 @@
     public lateinit var listeners: LinkedHashSet<AudioListener>
     private var muted: Boolean = false
     private var previousVolume: Int = 0
+    // True while the alarm is held at a reduced volume instead of silenced; muted is then true too.
+    private var lowered: Boolean = false
     private var mutedBy: FeatureType? = null
     // The provider sets these two under these names.
     public var entries: LinkedHashSet<AudioListener> by this::listeners
@@ -36,6 +39,16 @@
     }
 
     public fun muteAlarm(featureKey: FeatureType) {
+        // The feature that lowered the alarm may go on to silence it. previousVolume is left alone,
+        // so restoreAlarm still goes back to the volume from before the lowering.
+        if (lowered && featureKey == mutedBy) {
+            audioManager?.let {
+                it.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+                lowered = false
+                FlashlightController.logger.debug("MuteAlarm - Lowered alarm now muted by: " + featureKey)
+            }
+            return
+        }
         if (muted) {
             FlashlightController.logger.debug("MuteAlarm - Not muting because alarm is already muted by " + mutedBy + "requested by " + featureKey)
             return
@@ -51,6 +64,30 @@
         }
     }
 
+    /**
+     * Turns the alarm down to [percent] of its present volume instead of silencing it. Does nothing
+     * while any feature, this one included, already holds the alarm muted or lowered.
+     */
+    public fun lowerAlarm(featureKey: FeatureType, percent: Int) {
+        if (muted) {
+            FlashlightController.logger.debug("LowerAlarm - Not lowering because alarm is already held by " + mutedBy + " requested by " + featureKey)
+            return
+        }
+        audioManager?.let {
+            val current = it.getStreamVolume(AudioManager.STREAM_ALARM)
+            // At least 1 so the alarm is still heard, but never above the present volume.
+            val target = (current * percent.coerceIn(0, 100) / 100)
+                .coerceAtLeast(1)
+                .coerceAtMost(current)
+            mutedBy = featureKey
+            muted = true
+            lowered = true
+            previousVolume = current
+            it.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+            FlashlightController.logger.debug("LowerAlarm - Alarm volume lowered to " + target + ", previous volume was " + previousVolume + " lowered by: " + featureKey)
+        }
+    }
+
     public fun removeAudioListener(audioListener: AudioListener) {
         listeners.remove(audioListener)
         if (listeners.isEmpty()) {
@@ -60,7 +97,8 @@
 
     public fun restoreAlarm(featureKey: FeatureType) {
         // Example: at volume 5, muteAlarm(A) saves 5 and sets 0; a later muteAlarm(B) or
-        // restoreAlarm(B) only logs; restoreAlarm(A) sets 5 back and frees the slot.
+        // restoreAlarm(B) only logs; restoreAlarm(A) sets 5 back and frees the slot. The same holds
+        // after lowerAlarm(A, 50), which saves 5 and sets 2.
         if (muted && featureKey == mutedBy) {
             audioManager?.let {
                 SharedHelpers.reportIntMessage("RestoreAlarm - Action - Alarm volume restored to ",
@@ -69,6 +107,7 @@
             }
             mutedBy = FeatureType.NOT_VALID
             muted = false
+            lowered = false
         } else {
             FlashlightController.logger.debug("RestoreAlarm - Not restoring volume requested by " + featureKey + "muted by: " + mutedBy + " is alarm muted: " + muted)
         }
